The order confirmation screen always finishes with RESULT_OK but hands nothing back. A caller that wants to update its own state, for example by showing the kliks just earned or opening the new order, has to keep its own copy of what it launched with.

The back button also behaves differently from the close button. It leaves the screen with the default cancelled result even though the order is already placed. Any way of leaving the confirmation should report success and return the confirmed order and its kliks. Callers also need an easy way to read them back.

Right now the activity is started through newIntent, which stores the order as a JSON string under EXTRA_ORDER and the kliks as an int under EXTRA_KLIKS. initPresenter reads both back and hands them to the presenter. The only way out that sets a result is endProcess. It is bound to the confirmation button through @OnClick and is also part of the view interface. It calls setResult(RESULT_OK) with no data intent and then finish().

That leaves two gaps. The first is that the result carries no data. The caller learns that the user dismissed the confirmation, but not what was confirmed. The order and kliks already sit in the intent this activity received, so returning them costs almost nothing. The second gap is that the back button is not handled here at all. With nothing overriding onBackPressed in these lines, back probably falls through to the default behaviour: the activity finishes without setResult and the caller gets RESULT_CANCELED. The order was placed before this screen opened, so a cancelled result is misleading. A caller that treats RESULT_CANCELED as "the user backed out of ordering" would react wrongly.

Here is a concrete case. The caller builds the intent with some order and kliks = 25. Today, pressing the close button returns RESULT_OK with null data, and pressing back returns RESULT_CANCELED with null data. In neither case can the caller find 25 anywhere in what comes back. After the change, both paths return RESULT_OK with a data intent. In that intent EXTRA_KLIKS is 25 and EXTRA_ORDER holds the same JSON string that newIntent wrote. A static reader on the activity returns 25 from that intent, and another returns the OrderDTO.

For the data I reuse EXTRA_ORDER and EXTRA_KLIKS as the result keys instead of inventing new ones. The format is then identical in both directions: a JSON string for the order and an int for the kliks. The comment above the keys currently says they are shared by newIntent and initPresenter. Once they also label the result data, that comment would be false, so it has to mention the result too. The keys stay private. Callers get two public static methods, getOrderFromResult and getKliksFromResult, which take the data intent from onActivityResult. This mirrors how newIntent hides the key names on the way in.

To build the result, the activity has to remember what it received. I keep the raw JSON string in a new field, mOrderJson, and the int in mKliks. initPresenter fills both from getIntent() at the same points where it reads them today, and then passes them on to the presenter exactly as before. The presenter still receives setKliks with the same int and setOrder with an OrderDTO parsed from the same string. The order of attachView, onCreate, setKliks and setOrder does not change.

I store the JSON string rather than the parsed OrderDTO on purpose. Serialising the parsed object again with Gson could drift from the original if the model has fields Gson skips or transforms. Handing back the exact string the caller produced avoids that and saves a second serialisation. If EXTRA_ORDER is missing, getStringExtra returns null. Then mOrderJson is null and the result simply omits the order key instead of storing a null string.

The static readers have to cope with a null data argument. onActivityResult commonly delivers null data when the activity finished without one. That can still happen if the system tears the task down or the activity is finished from somewhere this class does not control. In that case getOrderFromResult returns null and getKliksFromResult returns 0. The 0 matches the default that initPresenter already uses when EXTRA_KLIKS is absent. getOrderFromResult also checks hasExtra, so a data intent without an order gives null without going through Gson. Passing null into fromJson with a String argument would return null anyway, but the explicit check makes the intent clearer.

For the back button I override onBackPressed and route it into endProcess. One alternative is to call setResult and then super.onBackPressed(). That would work, but it would duplicate the result logic in two places. Sending back through endProcess means every exit, whether the button, the presenter, or back, goes through one method. I leave out the super call because endProcess already calls finish(). Calling super as well would try to finish twice. BaseActivity might have its own onBackPressed. That still has to be checked, but nothing in the flow here suggests it does anything the confirmation screen needs.

I also looked at adding an up arrow to the toolbar through getSupportActionBar in setToolbar, so the home button would reach endProcess too. That would mean assuming how BaseActivity configures and handles the action bar's home item, and it goes beyond what is asked. The physical back button and the close button are the two exits that clearly exist today, and both are covered.

endProcess now calls setResult(RESULT_OK, buildResultData()) instead of setResult(RESULT_OK). Its comment has to change from "either way" to cover three routes, and say that the result carries the order and kliks. buildResultData is a small private method at the end of the class. It creates an empty Intent, puts the order JSON when present, always puts the kliks, and returns the intent. The class Javadoc gains a paragraph describing the result contract and pointing to the two readers, because that contract is now part of how the activity should be used.

Callers that ignore the data intent see no difference on the close button: they still get RESULT_OK. The one change they can observe is that back now also yields RESULT_OK where it used to yield RESULT_CANCELED. That is the intended behaviour and the task states it. The generated view binding still calls target.endProcess() with no arguments. The members injector still injects mPresenter. Neither signature changes.

Configuration changes are probably fine. initPresenter reads from getIntent(), which survives recreation, so the new fields are refilled whenever initPresenter runs again. This assumes BaseActivity calls initPresenter from onCreate, which is likely given how the three init methods are structured.

A test should pin down several things. Launching with newIntent(context, order, 25) and clicking the confirmation button yields RESULT_OK. getKliksFromResult on the returned data gives 25, and getOrderFromResult gives an OrderDTO equal in content to the one passed in. Pressing back gives the same result code and data. getKliksFromResult(null) returns 0 and getOrderFromResult(null) returns null. A launch intent without EXTRA_ORDER produces result data with no order key, so getOrderFromResult returns null while the kliks are still returned.

@@ -33,14 +33,25 @@
  * This activity needs:
  * - A not null {@link OrderDTO}.
  * - Amount of kliks of the order.
+ *
+ * When the user leaves the screen, with the close button or with back, it finishes with
+ * RESULT_OK and a data intent that holds the confirmed order and its kliks. Read them with
+ * {@link #getOrderFromResult(Intent)} and {@link #getKliksFromResult(Intent)}.
  */
 public class OrderConfirmationActivity extends BaseActivity implements OrderConfirmationView {
 
     /**
-     * Keys shared by newIntent and initPresenter.
+     * Keys shared by newIntent and initPresenter, and reused for the result data intent so the
+     * order and kliks travel back in the same format they arrived in.
      */
     private static final String EXTRA_ORDER = "extras.order";
     private static final String EXTRA_KLIKS = "extras.kliks";
+    /**
+     * Raw order JSON and kliks as received in the launching intent, kept to be handed back in the
+     * result data when the screen closes.
+     */
+    private String mOrderJson;
+    private int mKliks;
     @BindView(R.id.confirmation_title_text_view) TextView mTitleTextView;
     @BindView(R.id.confirmation_subtitle_text_view) TextView mSubtitleTextView;
     @BindView(R.id.confirmation_message_text_view) TextView mMessageTextView;
@@ -58,6 +69,28 @@
         return intent;
     }
 
+    /**
+     * Reads the confirmed order back from the data intent this activity delivers to
+     * onActivityResult. Returns null when there is no data or no order in it.
+     */
+    public static OrderDTO getOrderFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ORDER)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ORDER), OrderDTO.class);
+    }
+
+    /**
+     * Reads the kliks of the confirmed order back from the data intent this activity delivers to
+     * onActivityResult. Returns 0 when there is no data or no kliks in it.
+     */
+    public static int getKliksFromResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_KLIKS, 0);
+    }
+
     @Override
     void initUi() {
         setContentView(R.layout.activity_order_confirmation);
@@ -73,11 +106,13 @@
         mPresenter.onCreate();
 
         // Get kliks
-        int kliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
-        mPresenter.setKliks(kliks);
-
-        // Get order
-        OrderDTO order = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
+        // Kept so it can be returned in the result data.
+        mKliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
+        mPresenter.setKliks(mKliks);
+
+        // Get order, keeping the raw JSON so the result data carries exactly what was received.
+        mOrderJson = getIntent().getStringExtra(EXTRA_ORDER);
+        OrderDTO order = new Gson().fromJson(mOrderJson, OrderDTO.class);
         // The activity is passed in as well as the order.
         mPresenter.setOrder(this, order);
     }
@@ -155,9 +190,17 @@
     @OnClick(R.id.confirmation_button)
     public void endProcess() {
         // Bound to the close button and also part of the view interface, so the presenter can end
-        // the screen too. Either way the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // the screen too; back press is routed here as well. Any of these ways the caller receives
+        // RESULT_OK together with the confirmed order and its kliks.
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so leaving with back must not report a cancellation.
+        // endProcess sets the result and finishes, so super is not called.
+        endProcess();
     }
 
     @Override
@@ -168,4 +211,17 @@
         mDeliveryTimeTextView.setText(Html.fromHtml(
                 String.format(getString(R.string.average_delivery_time), duration, getString(duration_measure))));
     }
+
+    /**
+     * Builds the data intent returned with RESULT_OK. The order is the same JSON that arrived in
+     * the launching intent and is left out when none arrived; the kliks are always present.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mOrderJson != null) {
+            data.putExtra(EXTRA_ORDER, mOrderJson);
+        }
+        data.putExtra(EXTRA_KLIKS, mKliks);
+        return data;
+    }
 }
